The diagnosis search box gives no trace of what it does. When suggestions stay away, a mandatory-field error shows up late, or a picked diagnosis seems to get lost, the device log cannot say which diagnosis type was active, whether the coding lists had any items, or whether a text change was taken for the initial fill. Please make set-up, text changes, picked suggestions and type switches traceable in the debug log. Keep it silent unless debug logging is switched on, never log the diagnosis itself, and leave the search box's behaviour as it is.

The search box reacts to four things: being installed, a text change, a picked suggestion and a switch of diagnosis type. Each of them is handled without leaving any sign behind. If somebody asks why a field shows no suggestions or no error, the only way to find out today is to attach a debugger and reproduce the exact sequence of events. That is awkward here, because the order of the callbacks is exactly what matters.

The text callback is the most opaque of them. It branches on initialisedSearchFieldWithText: when the flag is true the diagnosis is validated, and when it is false the change is taken for the initial fill and validation is skipped. install sets the flag to false, so the first callback afterwards always takes the quiet branch, whether it comes from a pre-filled text or from a real keystroke. Nothing records which one it was, so a missing validation error cannot be told apart from a correct initial fill.

Take an empty form where no earlier callback has used up the initial fill, and the user types "M". Under the present lines the flag is false, the change passes as the initial fill and the log stays empty. With debug logging on, the new lines write "Text changed: length=1, taken as initial fill, not validated", followed by the item counts of both adapters. If the next keystroke makes it "Mi", the line reads "Text changed: length=2, validated" plus the counts. A length of 1 in the initial-fill line is a strong hint that a keystroke was swallowed.

The second question is whether there is anything to search in. The lists behind the two adapters are filled asynchronously, so zero items right after install is normal, while zero items many keystrokes later points to loading that never finished. I therefore attach both counts to every line instead of only to the install line. Both adapters are handed to an autocomplete field, so they are list adapters and getCount is available on them. The count is what the adapter offers at that moment, probably the filtered matches once the user has typed, and because filtering runs in the background it can lag behind the text. The comment on the helper says so.

What must not reach the log is the diagnosis. It is health data, and the device log is the wrong place for it. So the text callback reports only the length, and the pick reports only the position in the dropdown, neither the typed text nor the Coding. The diagnosis type is harmless, since it names the coding system and says nothing about the patient. I put this rule on the helper, because the obvious next step for someone debugging is to append the text.

For the output I use the platform's Log class directly, guarded by Log.isLoggable at debug level. The default threshold is INFO, so nothing is written unless someone sets the log property for the tag. A debug constant in the class would need a rebuild, and an unguarded Log.d would write a line per keystroke on every device. The tag needs some care: on older Android versions isLoggable throws for tags longer than 23 characters, and DiagnosisSearchComponent has 24, so I use the shorter DiagnosisSearch. Callers still build the short event string when logging is off, which is negligible at typing speed.

Placement matters as much as content. In the text callback the line comes before the branch, since the flag can change inside it and a later line would report the wrong state. For a picked suggestion it comes before the cast to Coding, so that an item of an unexpected type still leaves its position in the log ahead of the exception. For a type switch it comes before the field is reconfigured, because reconfiguring rewrites the text and triggers a text change of its own. Read in that order, the second line is clearly a consequence of the first.

Reading the type for the log must not introduce a new failure. getCurrentDiagnosisType probably throws when no option is selected, so I call it only where it is needed anyway: at the end of install, after the field has been configured by type, and in selectionChanged, directly before the reconfiguration that asks for it again. I leave it out of the helper, which also runs on every text change and would otherwise make the logging itself a risk there.

Nothing changes for callers. DiagnosisSearchComponentAdapter still calls install with the view model, and AndroidDiagnosisDialogService still builds the component from a context alone. The helper and the tag are private, and no validation call, adapter or listener is touched.

A test should pin down two things with the tag raised to debug. The first text change after install is reported as the initial fill and the second as validated, each with the right length. And a distinctive typed text such as "Migraine" never appears in any logged line, not even after a suggestion is picked. With the default level, the same steps should log nothing under this tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,13 @@
      * dropdown from listing most of a coding list on the first keystroke.
      */
     private static final int SEARCH_AUTO_COMPLETE_THRESHOLD = 3;
+
+    /**
+     * Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String LOG_TAG = "DiagnosisSearch";
+
     private DiagnosisSearchViewModel viewModel;
     private CodingArrayAdapter diagnosisArrayAdapterICD10;
     private CodingArrayAdapter diagnosisArrayAdapterICPC2;
@@ -86,6 +94,28 @@
 
         configureAutoCompletion();
         configureSelectionOfDiagnosisType();
+
+        // The coding lists are filled asynchronously, so counts of zero are normal at this point.
+        logSearchState("Installed: type=" + viewModel.getCurrentDiagnosisType());
+    }
+
+    /**
+     * Writes the event and the current item counts of both coding adapters to the debug log.
+     * Silent by default; enable it with "setprop log.tag.DiagnosisSearch DEBUG".
+     * <p>
+     * A diagnosis is health data, so callers must never pass the typed text or the selected
+     * coding, only facts about them such as a length or a position.
+     * <p>
+     * The counts are what each adapter offers right now. Filtering runs in the background, so
+     * they can lag behind the text that was just typed.
+     */
+    private void logSearchState(String event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, event
+                + ", ICD10 items=" + diagnosisArrayAdapterICD10.getCount()
+                + ", ICPC2 items=" + diagnosisArrayAdapterICPC2.getCount());
     }
 
     private void configureAutoCompletion() {
@@ -110,6 +140,12 @@
 
                 // The first callback skips validation; a later edit is validated, including one
                 // that clears the field.
+                // Logged before the flag can change below, so the line tells which callback was
+                // taken for the initial fill.
+                logSearchState("Text changed: length=" + s.length()
+                        + (initialisedSearchFieldWithText
+                        ? ", validated"
+                        : ", taken as initial fill, not validated"));
                 if (initialisedSearchFieldWithText) {
                     viewModel.getDiagnosisViewModel().ensureValid();
                 } else {
@@ -123,6 +159,8 @@
         editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Logged before the cast, so an unexpected item still leaves a trace.
+                logSearchState("Suggestion picked: position=" + position);
                 // The item is a Coding because both adapters are CodingArrayAdapters; free text
                 // has no adapter, so this never fires in that mode.
                 Coding selectedCoding = (Coding) parent.getItemAtPosition(position);
@@ -155,6 +193,10 @@
                                                                                              MutuallyExclusiveChangeListener() {
             @Override
             public void selectionChanged() {
+                // Logged first, because the reconfiguration below causes a text change that logs
+                // a line of its own.
+                logSearchState("Diagnosis type changed: type="
+                        + viewModel.getCurrentDiagnosisType());
                 // Swaps the adapter and hint but keeps the typed text, and rewrites it, which also
                 // triggers afterTextChanged.
                 configureAutoCompletionTextViewAccordingToSelectedDiagnosisType();
